A screen that wants to know whether a vote has begun, is running or is over gets no help from the vote time response. Start and end arrive as plain strings, so every screen must parse them, compare them with the clock and decide for itself what a missing or unreadable time means. The response should offer this in one place: the phase of the vote at a given moment, the time until it starts and ends, and the age of the data, with a clear answer for unusable values. Existing accessors, printed text and already saved vote times must keep working.

The bean describes itself as something that only stores and returns values, with no validation and no derived fields. That is accurate: StarTime and EndTime are strings, getDataTime is a bare long, and nothing connects them. Yet a start, an end and a receipt time are only useful once they are compared with the present moment, and that comparison is the step left to every screen.

The callers make the need plausible. The callback stamps the data with System.currentTimeMillis() and hands it to VoteTimeStorage, and a detail screen later gets the same DataBean back from storage. A screen may therefore be looking at data received some time ago, so it has two questions: where does this moment fall in the vote, and how old is the information. Both can be answered from what the bean already holds.

The obvious place for the answers is a few methods on DataBean itself. I am not doing that, because DataBean is Serializable and declares no serialVersionUID. Java then computes the identifier from the shape of the class, and non-private methods are part of that shape. One new public method there would make every DataBean serialized earlier unreadable, failing with InvalidClassException. The storage class probably uses Java serialization, since it returns something the caller casts back to DataBean, though that still has to be checked.

Declaring a serialVersionUID at the same time would not rescue this unless it equalled the value computed today, and picking an arbitrary number would cause the very break I want to avoid. The safer route is to leave the shapes of both existing classes alone and put the derived answers in a separate nested class, VoteWindow, built from a DataBean. It reads the bean only through public getters, so the compiler has no reason to generate accessor methods in DataBean for it, which would also count towards the identifier.

VoteWindow itself is not Serializable. It is a cheap snapshot that can be rebuilt from the bean whenever one is needed, and no field of the response holds it, so the rule in the class comment about non-null data is unaffected. The comment should still say so, because the present wording explains why a nested type has to be Serializable and a reader could take that to cover every nested type.

The next question is the text format. Nothing in the bean states how StarTime and EndTime are written, and a pattern hard-coded here would be a guess presented as fact. The caller therefore supplies a DateFormat, which also carries the time zone and the leniency. The format is used only during construction and not kept, which matters because DateFormat is mutable and not safe to share between threads. I read StarTime and EndTime and leave the ByDay strings alone; which pattern the server really sends has to be checked when a screen starts using this.

The phase has four values. A moment before the start is not started, a moment at or after the end is ended, and anything between the two is open. I make the start inclusive and the end exclusive, so that the instant at which the remaining time reaches zero is also the instant at which the vote counts as ended. Otherwise a countdown could show nothing left while the phase still said open.

Take a StarTime of 2020-05-01 08:00:00 and an EndTime of 2020-05-31 18:00:00, with a matching format. Today the bean hands back those two strings and nothing more. With the window, asking at 17:59:00 on the last day gives OPEN with 60000 milliseconds left, and asking at 18:00:00 gives ENDED with 0 left. If getDataTime was stamped one hour before the moment asked about, the age comes out as 3600000.

Missing or unreadable times need a deliberate answer. A null string or one the format rejects becomes an absent bound, but one good bound can still settle the matter. Suppose the same start with a null EndTime. A day before the start the phase is NOT_STARTED and the time to start is 86400000. On 2 May the phase is UNKNOWN and the time left is -1, because without an end nobody can say whether the vote is still running. Calling it open there would be a guess.

An end that lies before its start is different, since both strings parse and yet contradict each other. Trusting either one would produce a confident wrong answer, so I drop both bounds and the phase is UNKNOWN at every moment. An end equal to the start is merely an empty window: it passes from not started straight to ended and needs no special treatment.

The durations never go negative except for the single marker NO_VALUE, which is -1. After the start, the time to start is 0; after the end, the time left is 0. That keeps the marker unambiguous, because a raw subtraction one millisecond past the end would also produce -1. Before the vote opens, the time left still counts to the end rather than describing the length of the vote, and the comment on that method should say so.

For the age of the data, a getDataTime of 0 is simply the default of an unset long, so it must not be read as a receipt in 1970. Zero or below means unknown. A stamp later than the moment asked about is unknown too, since the stamp comes from the device clock and that clock can be set back. Reporting 0 in that case would claim freshness that nothing supports.

Every method takes the current moment as an argument instead of reading the clock itself. One screen refresh can then put the same moment to all the questions and get consistent answers, and a test can stand exactly on a boundary. A caller that holds a better clock than the device's can use it as well.

Tests should pin both boundaries to the millisecond, each combination of missing bounds, the reversed pair, and the unset and future receipt times. The most valuable one guards saved data: a DataBean serialized with the present class should still deserialize afterwards. The comments that deny any derived values have to change along with this, and DataBean deserves a warning about its computed identifier, so that the next person does not add a convenient method in the wrong place.

@@ -1,17 +1,23 @@
 /*
  * Holds a response of state, message, guid and ResultDate strings with one nested DataBean. The
  * DataBean carries vote counts, a Token, start and end time strings, text and URL strings, and a
- * long getDataTime. Both classes implement Serializable and only store and return values, with no
- * validation and no derived fields. The two toString methods chain: the outer one embeds data,
- * which calls the nested toString, or prints null when data was never set.
+ * long getDataTime. These two classes implement Serializable and only store and return values, with
+ * no validation and no derived fields. What can be worked out from the times of a DataBean, such as
+ * whether the vote is open, is answered by the nested VoteWindow, which is not serialized. The two
+ * toString methods chain: the outer one embeds data, which calls the nested toString, or prints
+ * null when data was never set.
  */
 package com.selberen.esl.bean.vote;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * The data field holds a DataBean, so DataBean must also be Serializable; otherwise serializing an
- * instance with non-null data would fail with NotSerializableException.
+ * instance with non-null data would fail with NotSerializableException. No field holds a
+ * VoteWindow, so that class does not have to be.
  */
 public class VoteTimeNewBean implements Serializable
 {
@@ -75,8 +81,16 @@
                 '}';
     }
 
+    /**
+     * No serialVersionUID is declared, so Java computes one from the shape of this class. Adding a
+     * non-private method changes it and makes instances serialized earlier unreadable; values
+     * derived from this bean therefore belong in VoteWindow.
+     */
     public static class DataBean implements Serializable {
 
+        /**
+         * EndTime and StarTime are kept as received; VoteWindow turns them into points in time.
+         */
         private String EndTime;
         /**
          * StarTime and StarTimeByDay use this spelling in both the field and the accessor names,
@@ -100,7 +114,8 @@
         private String ImgUrlStr;
         /**
          * Because the long field is named getDataTime, its JavaBeans accessors become
-         * getGetDataTime and setGetDataTime.
+         * getGetDataTime and setGetDataTime. VoteWindow reads it as the moment the data was
+         * received, in milliseconds since the epoch, and takes 0 as not set.
          */
         private long getDataTime;
 
@@ -230,4 +245,109 @@
                     '}';
         }
     }
+
+    /**
+     * The start and end of a vote as points in time, read once from a DataBean. Later changes to
+     * the bean are not seen. Every method takes the current moment in milliseconds since the epoch,
+     * so that several answers can be given for the same moment.
+     */
+    public static final class VoteWindow {
+
+        /**
+         * Where a moment falls in the vote. UNKNOWN means that the usable times do not settle it.
+         */
+        public enum Phase {
+            UNKNOWN,
+            NOT_STARTED,
+            OPEN,
+            ENDED
+        }
+
+        /**
+         * Returned by the methods that give milliseconds when there is no usable time to count
+         * from. All other results are 0 or more.
+         */
+        public static final long NO_VALUE = -1;
+
+        private final Date start;
+        private final Date end;
+        private final long receivedAt;
+
+        /**
+         * The format must match the text of StarTime and EndTime and carry their time zone; it is
+         * not kept. A time that is null or does not parse counts as missing. If the end lies
+         * before the start, neither can be trusted and both count as missing.
+         */
+        public VoteWindow(DataBean data, DateFormat format) {
+            Date parsedStart = parse(data.getStarTime(), format);
+            Date parsedEnd = parse(data.getEndTime(), format);
+            boolean reversed = parsedStart != null && parsedEnd != null
+                    && parsedEnd.before(parsedStart);
+            start = reversed ? null : parsedStart;
+            end = reversed ? null : parsedEnd;
+            receivedAt = data.getGetDataTime();
+        }
+
+        /**
+         * The start belongs to the vote and the end does not. One usable time is enough when it
+         * settles the answer alone: before the start, or from the end on.
+         */
+        public Phase getPhase(long now) {
+            if (start != null && now < start.getTime()) {
+                return Phase.NOT_STARTED;
+            }
+            if (end != null && now >= end.getTime()) {
+                return Phase.ENDED;
+            }
+            if (start != null && end != null) {
+                return Phase.OPEN;
+            }
+            return Phase.UNKNOWN;
+        }
+
+        /**
+         * Milliseconds until the vote starts, 0 once it has started.
+         */
+        public long getMillisToStart(long now) {
+            return millisUntil(start, now);
+        }
+
+        /**
+         * Milliseconds until the vote ends, 0 once it has ended. Before the start this also counts
+         * to the end, so it is then longer than the vote itself.
+         */
+        public long getMillisToEnd(long now) {
+            return millisUntil(end, now);
+        }
+
+        /**
+         * Age of the data in milliseconds. It is NO_VALUE when the time of receipt was never set,
+         * or lies after now because the clock was set back.
+         */
+        public long getMillisSinceReceived(long now) {
+            if (receivedAt <= 0 || receivedAt > now) {
+                return NO_VALUE;
+            }
+            return now - receivedAt;
+        }
+
+        private static long millisUntil(Date time, long now) {
+            if (time == null) {
+                return NO_VALUE;
+            }
+            return Math.max(0, time.getTime() - now);
+        }
+
+        private static Date parse(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // An unreadable time is treated like a missing one.
+                return null;
+            }
+        }
+    }
 }
